Confirming a trimmed music selection on devices below Android N is fragile. A music file whose path has no dot crashes the tap. An upper-case ".MP3" file gets fully re-encoded instead of having its stream copied. The too-short warning on these devices is a hard-coded English sentence shown as a long toast, while newer devices get the localized message. I want the older-device path to pick copy or re-encode from the file name's own extension, ignoring case. Files without an extension should be re-encoded instead of crashing. Both API branches should apply one shared minimum and show the same localized warning.

The default case of onClick handles the music row's add button. MusicAdapter builds this listener with the holder, the MediaItem and type 1. Once the row is the selected one and the current fragment is a MusicMainFragment, the code splits on Build.VERSION.SDK_INT. From N upward it sends the trim range to Unity. Below N it cuts the audio itself with ffmpeg, and that lower branch is where the trouble is.

The lower branch takes the extension as path.substring(path.lastIndexOf(".")). Its own comment admits the weakness: a path with no dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException inside the click handler. A file picked from a store that drops extensions, or a file just named "track" in folders whose names have no dot, crashes the confirm tap. The same expression also searches the whole path, not the file name. For "/sdcard/my.music/track" it yields ".music/track". That happens to fall into the re-encode branch, but only by chance.

The comparison is extension.endsWith(".mp3"), and it is case-sensitive, as the comment notes. "song.MP3" therefore misses the "-acodec copy" command. It runs the "-f mp3 -ab 320000 -vn" re-encode instead, which is slower and re-compresses audio that is already MP3. Nothing about an MP3 stream depends on the case of its name, so the check should ignore case.

The two branches also drift apart on the length check. Both compare fragment.displayedTime - MusicMainFragment.currentPosition against the literal 10000L. On N and above the failure shows R.string.select_min_sound through AppUtils.showToast. Below N it shows Toast.makeText with the hard-coded text "Please select minimum 10 second sound !" and Toast.LENGTH_LONG. Users on older devices get an untranslated sentence and a different toast style for the same rule. The shared rule is written out twice, so a future change to the minimum could easily update only one copy.

My plan has four parts. One private constant, MIN_TRIM_WINDOW_MS = 10000L, will back both checks. The lower branch will show the same resource string through the same AppUtils.showToast call as the upper one. The extension decision and the ffmpeg command building will move into a few private static helpers at the end of the class. The click handler will keep only the routing. The deep nesting of onClick stays as it is. I am changing the lower branch's internals, not the whole flow, and rewriting the flow would risk the ordering that other code probably relies on. For example, adapter.playerFragment is set before the isPlaying check, and pendingAction is set before the ad check on the N branch.

The extension test becomes isMp3(path). It takes new File(path).getName(), finds the last '.' in that name only, and returns false when there is none. Otherwise it lower-cases the suffix with Locale.ROOT and compares it with ".mp3". I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change the result. File is already imported. Locale is the only new import. Toast loses its last use and its import goes.

I considered a smaller fix: guard lastIndexOf against -1 and call equalsIgnoreCase. That would still read dots in directory names, and the command arrays would stay inline in a block already nested many levels deep. Separate builders, buildCopyCommand and buildReencodeCommand, keep each ffmpeg argument list in one readable place, next to the comments that explain "-ss", "-t", "-acodec copy" and "-y". startLegacyTrim then only chooses a builder and a task.

The argument arrays must come out identical to today's, element for element. The copy command is still binary, "-i", path, "-ss", formatted start, "-t", formatted length, "-acodec", "copy", "-y", output. The re-encode command still puts "-y" right after the binary, then "-i", path, "-ss", "-t", "-f", "mp3", "-ab", "320000", "-vn", output. Start is MusicMainFragment.currentPosition and length is fragment.displayedTime minus that, both still in milliseconds and passed through AppUtils.formatDuration as before. The only thing that changes is which of the two arrays a given path gets.

The task handoff stays the same. The copy case still stores the array in adapter.commandArgs and starts holder.new ProcessRunTask() with no arguments. ProcessRunTask probably reads adapter.commandArgs and adapter.filePath, and those fields are still set before it starts. The re-encode case still sets adapter.commandArgs and passes it with adapter.filePath to holder.new CommandTask. Both still run on AsyncTask.THREAD_POOL_EXECUTOR. Creating an inner-class instance through holder.new works inside a static method because the outer instance is explicit. The output path is still created and any leftover file deleted in the click handler before startLegacyTrim runs, so the helper can rely on adapter.filePath.

Here is what example paths give. For "/sdcard/Music/song.MP3" today, the extension is ".MP3", endsWith(".mp3") is false, and the file is re-encoded at 320000 bit/s. With the new lines the name's suffix lower-cases to ".mp3" and the stream is copied. For "/sdcard/Music/track" today, substring(-1) throws. With the new lines the name has no dot, isMp3 returns false, and the re-encode command runs with "-f mp3", which does not depend on the name. For "/sdcard/Music/song.mp3" both versions take the copy command with the same arguments.

For the length rule, take currentPosition 15000 and displayedTime 22000 on an older device. The difference is 7000, which is below MIN_TRIM_WINDOW_MS. Today that shows the hard-coded long toast. Afterwards it shows R.string.select_min_sound exactly as the N branch already does. Exactly 10000 still passes in both branches, because the comparison stays a strict less-than.

On the N branch nothing changes except that the literal becomes the constant and the comment says so. Unity still receives whole seconds from toSeconds, and pendingAction 101, the screen-index bump and the interstitial logic stay in their places. The category case 0 is untouched, so ThemeCategoryAdapter's construction with type 0 keeps working. The public fields type, target and data keep their names.

Tests should pin isMp3 and the two builders, which are plain static functions. isMp3 should be true for "a.mp3", "a.MP3" and "/x.y/a.Mp3". It should be false for "a", "/my.mp3/a", "a.mp3.wav" and "a.m4a". Each builder's output for a fixed path, start, length and output should equal today's array element by element. Any mismatch there would silently change what ffmpeg writes. A device check below N should confirm the localized short-window toast.

One edge remains. A name that ends in a dot, such as "song.", gives the suffix ".", which is not ".mp3", so it is re-encoded. That is the safe choice. A hidden-style name such as ".mp3" with no other text counts as MP3 and gets the copy command. I accept that because the content decides whether the copy works, and a real MP3 stream copies correctly.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -40,6 +40,9 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    /** Shortest trim window, in milliseconds, that either API branch accepts. */
+    private static final long MIN_TRIM_WINDOW_MS = 10000L;
 
     public MultiClickListener(Object target, Object data, int type) {
         this.type = type;
@@ -80,9 +83,9 @@
                         // audio file themselves with ffmpeg.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if (fragment.isPlaying()) {
-                                // The window must be at least 10000 ms; e.g. currentPosition 15000
-                                // and displayedTime 22000 give 7000 and only show a toast.
-                                if (fragment.displayedTime - MusicMainFragment.currentPosition < 10000L) {
+                                // The window must be at least MIN_TRIM_WINDOW_MS; e.g. currentPosition
+                                // 15000 and displayedTime 22000 give 7000 and only show a toast.
+                                if (fragment.displayedTime - MusicMainFragment.currentPosition < MIN_TRIM_WINDOW_MS) {
                                     AppUtils.showToast(adapter.context, adapter.context.getString(R.string.select_min_sound));
                                 } else {
                                     // toSeconds truncates, so 15000 ms to 42500 ms becomes start
@@ -123,8 +126,9 @@
                             // started below can reach it.
                             adapter.playerFragment = fragment;
                             if (fragment.isPlaying()) {
-                                if (fragment.displayedTime - MusicMainFragment.currentPosition < 10000L) {
-                                    Toast.makeText(adapter.context, "Please select minimum 10 second sound !", Toast.LENGTH_LONG).show();
+                                // Same minimum and same localized message as the API N branch.
+                                if (fragment.displayedTime - MusicMainFragment.currentPosition < MIN_TRIM_WINDOW_MS) {
+                                    AppUtils.showToast(adapter.context, adapter.context.getString(R.string.select_min_sound));
                                 } else {
                                     // Any leftover file at the generated output path is removed
                                     // before ffmpeg writes there.
@@ -133,61 +137,7 @@
                                     if (outFile.exists()) {
                                         outFile.delete();
                                     }
-                                    String path = item.path;
-                                    // The extension includes the dot, so the path must contain
-                                    // one; with no dot, lastIndexOf gives -1 and substring throws.
-                                    String extension = path.substring(path.lastIndexOf("."));
-                                    // The check is case-sensitive, so "song.MP3" takes the
-                                    // re-encoding branch below.
-                                    if (extension.endsWith(".mp3")) {
-                                        // For MP3 input, "-acodec copy" copies the audio stream
-                                        // without re-encoding, "-ss" and "-t" give the start and
-                                        // length, and "-y" overwrites the output.
-                                        adapter.commandArgs = new String[]{
-                                                FfmpegPath.getBinaryPath(),
-                                                "-i",
-                                                path,
-                                                "-ss",
-                                                AppUtils.formatDuration(MusicMainFragment.currentPosition),
-                                                "-t",
-                                                AppUtils.formatDuration(fragment.displayedTime - MusicMainFragment.currentPosition),
-                                                "-acodec",
-                                                "copy",
-                                                "-y",
-                                                adapter.filePath
-                                        };
-                                        // This task is started with no arguments, so the command
-                                        // and output path are available to it only through the
-                                        // adapter fields set above.
-                                        holder.new ProcessRunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    } else {
-                                        // Times stay in milliseconds here, unlike the API N
-                                        // branch, which sends whole seconds to Unity.
-                                        long start = MusicMainFragment.currentPosition;
-                                        long end = fragment.displayedTime;
-                                        // Non-MP3 input is re-encoded as MP3 ("-f mp3") at 320000
-                                        // bit/s ("-ab"), and "-vn" drops any video stream.
-                                        adapter.commandArgs = new String[]{
-                                                FfmpegPath.getBinaryPath(),
-                                                "-y",
-                                                "-i",
-                                                path,
-                                                "-ss",
-                                                AppUtils.formatDuration(start),
-                                                "-t",
-                                                AppUtils.formatDuration(end - start),
-                                                "-f",
-                                                "mp3",
-                                                "-ab",
-                                                "320000",
-                                                "-vn",
-                                                adapter.filePath
-                                        };
-                                        // Unlike ProcessRunTask, CommandTask receives the
-                                        // arguments and output path directly.
-                                        holder.new CommandTask(adapter.commandArgs, adapter.filePath)
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
+                                    startLegacyTrim(holder, adapter, fragment, item.path);
                                 }
                             } else {
                                 AppUtils.showToast(adapter.context, adapter.context.getString(R.string.please_select_music));
@@ -199,4 +149,84 @@
             }
         }
     }
+
+    /**
+     * Cuts the window from MusicMainFragment.currentPosition to fragment.displayedTime out of the
+     * file at path with ffmpeg on the AsyncTask thread pool. adapter.filePath must already hold
+     * the output path.
+     */
+    private static void startLegacyTrim(MusicAdapter.MusicViewHolder holder, MusicAdapter adapter,
+                                        MusicMainFragment fragment, String path) {
+        // Times stay in milliseconds here, unlike the API N branch, which sends whole seconds
+        // to Unity.
+        long start = MusicMainFragment.currentPosition;
+        long length = fragment.displayedTime - start;
+        if (isMp3(path)) {
+            adapter.commandArgs = buildCopyCommand(path, start, length, adapter.filePath);
+            // This task is started with no arguments, so the command and output path are
+            // available to it only through the adapter fields.
+            holder.new ProcessRunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            adapter.commandArgs = buildReencodeCommand(path, start, length, adapter.filePath);
+            // Unlike ProcessRunTask, CommandTask receives the arguments and output path directly.
+            holder.new CommandTask(adapter.commandArgs, adapter.filePath)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True when the file name (not the directories above it) ends in ".mp3", ignoring case.
+     * A name without any dot is not MP3 and is re-encoded instead of failing.
+     */
+    private static boolean isMp3(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT).equals(".mp3");
+    }
+
+    /**
+     * For MP3 input, "-acodec copy" copies the audio stream without re-encoding, "-ss" and "-t"
+     * give the start and length, and "-y" overwrites the output.
+     */
+    private static String[] buildCopyCommand(String path, long startMs, long lengthMs, String output) {
+        return new String[]{
+                FfmpegPath.getBinaryPath(),
+                "-i",
+                path,
+                "-ss",
+                AppUtils.formatDuration(startMs),
+                "-t",
+                AppUtils.formatDuration(lengthMs),
+                "-acodec",
+                "copy",
+                "-y",
+                output
+        };
+    }
+
+    /**
+     * Non-MP3 input is re-encoded as MP3 ("-f mp3") at 320000 bit/s ("-ab"), and "-vn" drops any
+     * video stream.
+     */
+    private static String[] buildReencodeCommand(String path, long startMs, long lengthMs, String output) {
+        return new String[]{
+                FfmpegPath.getBinaryPath(),
+                "-y",
+                "-i",
+                path,
+                "-ss",
+                AppUtils.formatDuration(startMs),
+                "-t",
+                AppUtils.formatDuration(lengthMs),
+                "-f",
+                "mp3",
+                "-ab",
+                "320000",
+                "-vn",
+                output
+        };
+    }
 }
